While the jornada is active, the GPS flag is only brought up to date about every 30 seconds. If someone switches GPS off just after a check, the app goes on treating it as enabled for almost half a minute, and after switching it back on the flag stays wrong just as long. The GPS flag should follow a change of the phone's location setting right away for as long as the jornada is active. The 30-second refresh of both flags and the rhythm at which the tracking service is restarted should stay as they are.

The GPS branch of this job, `runGpsRetry`, is a plain polling loop. While `activa` is true and `retryOnly` is set, each pass asks the `LocationManager` whether the `gps` provider is enabled, writes the answer to `gpsOff`, works out `pending`, starts the service through `JornadaManager` if needed, and then waits in `delay(30000L)`. Nothing can refresh `gpsOff` during that wait, so the flag is only as fresh as the last pass.

Suppose a pass runs with GPS enabled, so `gpsOff` is false, and the user switches GPS off two seconds later. Today `gpsOff` stays false for roughly another 28 seconds, until the next pass. The reverse case is just as awkward: the user sees that GPS is off, turns it on, and `gpsOff` stays true until the wait runs out. With the new code both changes reach the flag as soon as the platform delivers its notice of the provider change.

The obvious shortcut is a smaller delay, but it doesn't fit this loop. The same pass also calls `JornadaManager.start` whenever `pending` is true, so polling every second or two would repeat that start far more often while the service is still not alive. It would also keep checking a setting that rarely changes. Android already broadcasts `LocationManager.PROVIDERS_CHANGED_ACTION` when a provider is switched, so I listen for that and leave the 30-second loop in place.

The receiver touches only `gpsOff`. I considered letting the broadcast wake the loop early, which would refresh both flags, but then every toggle of the location setting could trigger another service start. The `pending` flag depends on a heartbeat that has been missing for 6 minutes, so it gains nothing from an early look. Writing the one flag straight from `onReceive` is also simpler than passing a signal to the coroutine, and the loop still corrects the flag on its next pass if a broadcast never arrives.

The lifetime of the receiver matters most here. I register it before the first pass, so a change that happens around that pass isn't missed, and I unregister it in a `finally` around the loop. That covers the loop ending because `activa` turns false as well as cancellation during the `delay`, which is probably how this job usually stops when its screen goes away. Without the `finally`, a cancelled job would leave a receiver holding on to the context and to the state object.

When there is nothing to watch, nothing should be registered. If `activa` is false or `retryOnly` is false, the present loop body never runs and neither flag is written. The new code returns before registering anything in those cases, so the flags are left alone as before. Since `retryOnly` is fixed at construction, testing it once up front is enough, and the loop condition then only has to look at `activa`.

There is one gap in between: the jornada can end while the loop is still inside its wait, and the receiver stays registered until that wait finishes. A provider change at that moment would write a flag for a day that is already over, which the present code never does. So `onReceive` checks `activa` again before writing. With `activa` false and GPS just switched off, `gpsOff` keeps whatever value it had.

The provider lookup is now needed in two places, so it moves into a helper of its own. It keeps the rule that a failed lookup counts as GPS enabled, because a lookup that throws must not produce a false warning, and in the receiver an exception would otherwise escape into the main thread. The `activa` check gets a small helper for the same reason, as three places read it. I pass no export flag when registering: this action is a protected system broadcast, and receivers that listen only for system broadcasts are exempt from the flag that newer Android versions require.

A test should start the job with `activa` and `retryOnly` both true, send the provider broadcast with GPS disabled before 30 seconds have passed, and expect `gpsOff` to be true while `JornadaManager.start` has not been called an additional time. Further cases should cancel the job during the wait and check that the receiver is gone, run it with `retryOnly` false and check that nothing is registered, and set `activa` to false during the wait and check that a broadcast leaves `gpsOff` untouched.

@@ -1,6 +1,9 @@
 package app.prospect
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.location.LocationManager
 import androidx.compose.runtime.MutableState
 import app.sync2.ApiClient
@@ -12,7 +15,8 @@
 import kotlinx.serialization.json.JsonObject
 import util.JsonUtils
 
-// kind 0: debounced prospect search; kind 1: while the jornada is active, refreshes the GPS and jornada flags every 30 s.
+// kind 0: debounced prospect search; kind 1: while the jornada is active, refreshes the GPS and jornada flags every 30 s,
+// and the GPS flag also as soon as a location provider is switched on or off.
 @Suppress("UNCHECKED_CAST")
 internal class ConnectivityRetryJob(
     private val kind: Int,
@@ -50,19 +54,30 @@
     }
 
     private suspend fun runGpsRetry(context: Context): Any {
+        // retryOnly never changes, so one check is enough. Without it nothing is registered or refreshed.
+        if (!isJornadaActive() || !retryOnly) return Unit
         val gpsOff = gpsFlow as MutableState<Boolean>
+        val receiver =
+            object : BroadcastReceiver() {
+                override fun onReceive(ctx: Context, intent: Intent) {
+                    // The jornada may have ended while the loop is still waiting.
+                    if (isJornadaActive()) gpsOff.value = !isGpsEnabled(ctx)
+                }
+            }
+        context.registerReceiver(receiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+        try {
+            refreshFlags(context, gpsOff)
+        } finally {
+            // Also reached when the job is cancelled during the wait.
+            context.unregisterReceiver(receiver)
+        }
+        return Unit
+    }
+
+    private suspend fun refreshFlags(context: Context, gpsOff: MutableState<Boolean>) {
         val pending = second as MutableState<Boolean>
-        // retryOnly never changes, so when it is false the loop body never runs.
-        while (JsonUtils.getBoolean(statusFlow.value as JsonObject?, "activa") && retryOnly) {
-            // A failed lookup counts as GPS enabled.
-            val enabled =
-                try {
-                    (context.getSystemService("location") as LocationManager)
-                        .isProviderEnabled("gps")
-                } catch (e: Throwable) {
-                    true
-                }
-            gpsOff.value = !enabled
+        while (isJornadaActive()) {
+            gpsOff.value = !isGpsEnabled(context)
             // Pending: the day is on but the tracking service has not beaten for 6 minutes.
             pending.value = JornadaManager.isActive(context) && !JornadaManager.isAlive(context)
 
@@ -71,6 +86,17 @@
             // next ones about every 30 s.
             delay(30000L)
         }
-        return Unit
     }
+
+    private fun isJornadaActive(): Boolean =
+        JsonUtils.getBoolean(statusFlow.value as JsonObject?, "activa")
+
+    // A failed lookup counts as GPS enabled.
+    private fun isGpsEnabled(context: Context): Boolean =
+        try {
+            (context.getSystemService("location") as LocationManager)
+                .isProviderEnabled("gps")
+        } catch (e: Throwable) {
+            true
+        }
 }
